Rework how the mounting event screen builds its description and tip, because both can come out wrong. The sticker at the end of the description is a fixed number of pixels, so its apparent size varies with screen density and ignores the user's font size. Also, once find-me has been offered, a later Easylog without it removes the icon and the tip but leaves the description tappable. The sticker should scale like text and keep its current size on a density 3 screen with the default font size. Each new Easylog should leave text, icons and taps in agreement. Wording should not change.

The observer calls updateUI for every Easylog the view model emits, so its label section has to work as a full redraw and not only as a first draw. At present it does two jobs in one run of code: it fills the tip and it builds the description. Both depend on the same shouldEnableFindMe value, and their statements are interleaved inside one if and else. That interleaving is where the first problem hides.

When shouldEnableFindMe is true, the code shows the tip, puts the ic_findme icon into the description and gives both descriptionLabel and tipLabel a click listener that calls onFindMeTouch. When it is false, the code sets tipLabel to GONE and appends a plain space in place of the icon. The false branch never touches the listeners. On a first emission that is harmless, because no listener has been set yet.

Take two emissions on the same screen, the first with shouldEnableFindMe true and the second with it false. After the second one the present code shows a description without the icon and no tip, yet descriptionLabel still holds the listener from the first. A tap on plain-looking text then either calls callDeviceAlert or opens the dialog saying that find-me cannot be triggered. Neither makes sense to a user who is no longer offered find-me. With the new code the second emission removes the listener, so the same tap does nothing.

The second problem is the sticker. The bitmap is scaled to 75 by 75 raw pixels whatever the screen is. On a density 3 screen that is 25dp, which looks reasonable next to text. On a density 2 screen the same 75 pixels are 37.5dp, and on a density 4 screen they are 18.75dp. The user's font setting has no influence at all, so the sticker stays small beside enlarged text.

I want a size that behaves like text, so I express it in sp and convert it with TypedValue.applyDimension and the activity's display metrics. I choose 25 because at density 3 with the default font size it gives exactly the 75 pixels used now, so that configuration looks as it does today. At density 2 with the default font size the result becomes 50 pixels, and at density 4 it becomes 100. In all three cases the sticker has the same apparent size.

The main alternative is to derive the side from the label's lineHeight. That would follow the actual text more closely, but it would also change the sticker on the screens where 75 pixels already looks right, by an amount that depends on the layout's text size and line spacing. Plain dp would fix the density part but leave the sticker unchanged when the user enlarges the font. An sp value solves both parts and keeps a known reference point.

The conversion returns a Float, while createScaledBitmap needs Int sides, so I round with roundToInt instead of truncating. At density 1.5 the product is 37.5, which becomes 38. The side stays well above zero for any realistic density and font scale, which matters because createScaledBitmap rejects a zero size. I compute the value once and use it for both width and height, so the sticker remains square.

For the structure, I split the label section by view. updateUI asks the view model once and hands the answer to updateTip and updateDescription. Each of those looks up its own TextView, builds its text and finally sets its tap state from the same boolean. I could just add a line to the else branch that clears the listener, but the interleaved branches would still make it easy to forget one of the two labels. With one method per label, each branch only decides what is displayed, and the tap state is set after it in every case.

Clearing a listener has a catch in Android. View.setOnClickListener makes the view clickable even when it receives null, so a label cleared that way would still consume touches and could still be presented to accessibility services as something to activate. The helper setFindMeTouchEnabled therefore passes null and then sets isClickable to false. The order matters, because the reverse would leave the label clickable. I keep this in one helper so that both labels get the same treatment.

The tip is hidden when find-me is off, so its old listener cannot be reached today. I still reset it through the same helper, because then the rule is simply that the taps match the boolean, with no exception to remember. When a later emission offers find-me again, the listener comes back along with the icon and the tip. Emitting true twice replaces the listener with an equivalent one, as it does now.

The texts keep their order and content. The description is still part one, then the icon or a plain space, then part two with the drug's name, then a space, then the sticker drawn over a last space. The tip is still part one, icon, part two. The find-me icon keeps the size of its drawable resource, since it is not given a raw pixel size here. The sticker keeps ALIGN_BASELINE and the same two colours.

The drug is still asserted non-null where its name and colours are read, so this work does not change how a missing drug is treated. I pass the Easylog to the new methods and let them read drug from it, which keeps their signatures on a type the class already imports. onFindMeTouch keeps its own check of isFindMeAvailable at tap time, because availability may change between an emission and a tap. Its comment says shouldEnableFindMe only decides whether the icon and tip are shown, so I extend it to cover taps, and the file header gets the same addition.

One thing still has to be checked: the size of the bitmap that generateBitMapColouredSticker returns. If it is small, scaling it to 100 pixels on a dense screen may look slightly soft. The filter argument stays true, so the scaling is at least smoothed. HomeFragment starts this screen with a plain Intent, and nothing about the launch or the extra changes, so callers are unaffected.

A test should emit an Easylog with shouldEnableFindMe true and then another with it false, and assert that the tip is GONE, that descriptionLabel is not clickable and that performClick on it returns false. A third emission with true should bring back the icon, the tip and the taps. For the sticker, the test should read the last ImageSpan of the description and compare the width of its drawable at two densities: 50 pixels at density 2 and 75 at density 3, both with the default font size. Comparing the full text of the description would also confirm that the wording has not moved.

@@ -2,7 +2,8 @@
  * Asks the user to confirm the drug of the Easylog loaded for the device named by the "deviceId"
  * extra, or to pick another pen. onCreate wires both buttons, observes the view model's easylog
  * and then calls load, so updateUI rebuilds the button and label texts from the drug whenever an
- * Easylog is emitted. Confirming records exclusive usage and calls next. Rejecting opens
+ * Easylog is emitted, and turns the find-me taps on or off to match what is shown. Confirming
+ * records exclusive usage and calls next. Rejecting opens
  * PenSelectionActivity for a result, and a successful result also leads to next. next either opens
  * the confirmation screen or finishes this one, as shouldDisplayRemainingScreen decides.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.dortaria.mallya.view.utils.setSafeClickListener
 import com.dortaria.mallya.viewmodel.mountingevent.MountingEventViewModel
 
+import kotlin.math.roundToInt
+
 class MountingEventActivity : DortariaActivity<MountingEventViewModel>() {
 
     /**
@@ -39,6 +43,13 @@
      * ImageSpan draws an icon over.
      */
     private val space = " "
+
+    /**
+     * Side of the square sticker at the end of the label, in sp, so that the sticker follows both
+     * the screen density and the user's font size. At density 3 with the default font size it is
+     * 75 pixels.
+     */
+    private val stickerSizeSp = 25f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,55 +112,94 @@
         negativeButton.text = negativeButtonTitle
 
 
-        // Label
-        val labelTitle = SpannableStringBuilder(getString(R.string.newMountingEvent_screen_description_partOne))
-
-        // When find-me is enabled, the tip is shown and both labels become tappable; otherwise the
-        // tip is hidden and a plain space takes the icon's place in the label.
+        // Tip and label
+        // The view model is asked once per emission, so both texts and their taps always agree.
         val shouldEnableFindMe = viewModel.shouldEnableFindMe()
+        updateTip(shouldEnableFindMe)
+        updateDescription(easylog, shouldEnableFindMe)
+    }
+
+    /**
+     * Shows the tip about find-me and makes it tappable, or hides it when find-me is not enabled.
+     */
+    private fun updateTip(shouldEnableFindMe: Boolean) {
+        val tipLabel = findViewById<TextView>(R.id.tipLabel)
+
         if (shouldEnableFindMe) {
             val tip = SpannableStringBuilder(getString(R.string.newMountingEvent_screen_tip_partOne))
             // The space is drawn as the find-me icon, so the tip reads part one, icon, part two.
             tip.append(space, ImageSpan(this, R.drawable.ic_findme), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tip.append(getString(R.string.newMountingEvent_screen_tip_partTwo))
 
-            val tipLabel = findViewById<TextView>(R.id.tipLabel)
             tipLabel.text = tip
-
             tipLabel.visibility = View.VISIBLE
-
+        } else {
+            tipLabel.visibility = View.GONE
+        }
+
+        setFindMeTouchEnabled(tipLabel, shouldEnableFindMe)
+    }
+
+    /**
+     * Rebuilds the label that describes the drug. With find-me enabled the label carries the
+     * find-me icon and is tappable; otherwise a plain space takes the icon's place and taps do
+     * nothing.
+     */
+    private fun updateDescription(easylog: Easylog, shouldEnableFindMe: Boolean) {
+        val label = findViewById<TextView>(R.id.descriptionLabel)
+        val labelTitle = SpannableStringBuilder(getString(R.string.newMountingEvent_screen_description_partOne))
+
+        if (shouldEnableFindMe) {
             labelTitle.append(space, ImageSpan(this, R.drawable.ic_findme), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val label = findViewById<TextView>(R.id.descriptionLabel)
-            label.setOnClickListener { onFindMeTouch(it) }
-
-            tipLabel.setOnClickListener { onFindMeTouch(it) }
-        } else {
-            val tipLabel = findViewById<TextView>(R.id.tipLabel)
-            tipLabel.visibility = View.GONE
-
+        } else {
             labelTitle.append(space)
-
-        }
-
-        // The sticker bitmap is built from the drug's primary and secondary colours.
-        val sticker = ColouredSticker.generateBitMapColouredSticker(easylog.drug!!.colorInt, easylog.drug!!.secondaryColorInt)
-        // Scaled to 75x75 pixels to sit inline with the text.
-        val resizedSticker = Bitmap.createScaledBitmap(sticker, 75, 75, true)
+        }
 
         labelTitle.append(getString(R.string.newMountingEvent_screen_description_partTwo, easylog.drug!!.name))
         labelTitle.append(space)
         // The last space is drawn as the sticker, aligned to the text baseline, so the label ends
         // with the drug text, a gap and the sticker.
-        labelTitle.append(space, ImageSpan(this, resizedSticker, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val label = findViewById<TextView>(R.id.descriptionLabel)
+        labelTitle.append(space, createStickerSpan(easylog), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         label.text = labelTitle
+        setFindMeTouchEnabled(label, shouldEnableFindMe)
+    }
+
+    /**
+     * Builds the sticker in the drug's primary and secondary colours, sized to sit inline with the
+     * text.
+     */
+    private fun createStickerSpan(easylog: Easylog): ImageSpan {
+        val drug = easylog.drug!!
+        val sticker = ColouredSticker.generateBitMapColouredSticker(drug.colorInt, drug.secondaryColorInt)
+
+        val stickerSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            stickerSizeSp,
+            resources.displayMetrics
+        ).roundToInt()
+        val resizedSticker = Bitmap.createScaledBitmap(sticker, stickerSize, stickerSize, true)
+
+        return ImageSpan(this, resizedSticker, ImageSpan.ALIGN_BASELINE)
+    }
+
+    /**
+     * Makes a label trigger find-me when touched, or undoes that if an earlier Easylog enabled it.
+     */
+    private fun setFindMeTouchEnabled(label: TextView, enabled: Boolean) {
+        if (enabled) {
+            label.setOnClickListener { onFindMeTouch(it) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            label.isClickable = false
+        }
     }
 
     private fun onFindMeTouch(view: View) {
         // Availability is checked at tap time, apart from shouldEnableFindMe, which only decided
-        // whether the icon and tip were shown. When find-me is unavailable, a dialog explains this
+        // whether the icon and tip were shown and whether the labels react to taps at all. When
+        // find-me is unavailable, a dialog explains this
         // and its OK button only dismisses it.
         if (viewModel.isFindMeAvailable()) {
             viewModel.callDeviceAlert()
